The permission flow on the login screen needs to be reworked so that it behaves the same on every path. On Android 10 the screen asks for background location at startup, but after a refusal or a return from system settings it only rechecks the base list. A missing background location is then silently accepted even though it was requested. The "go to settings" dialog is themed when it comes from a refusal but unthemed when it comes from the exit prompt. Declining a re-ask fakes an activity result to reach the recheck. The startup request and every recheck should cover the same permissions, and the dialogs should look consistent.

At startup, processLogic builds the list to request inline. On Android 10 (SDK_INT == Q) it copies pers into a list, appends ACCESS_BACKGROUND_LOCATION and requests that array. On every other version it requests pers itself. Both calls use the literal 10001. After that the flow splits. onPermissionsDenied either shows an AppSettingsDialog or a re-ask dialog. onActivityResult, for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, calls hasPermissions(this, pers) and either calls main() or shows a MyDialog that offers to ask again or to kill the process.

The recheck runs on pers, never on the array that was actually requested. The existing doc comment on pers even says so. On any version except Android 10 the two are the same, so nothing goes wrong there. On Android 10 the startup request asks for ten permissions and the recheck looks at nine. Background location can be refused, and onPermissionsDenied will even show the re-ask dialog naming it. If the user then taps "暂不", the recheck finds all nine base permissions held and calls main(), and the screen carries on as if everything were granted.

Take an Android 10 device where the user allows location only while the app is in use. The refused subset is [ACCESS_BACKGROUND_LOCATION], so the re-ask dialog appears. The user taps "暂不". Under the present lines the negative button calls onActivityResult(DEFAULT_SETTINGS_REQ_CODE, 1005, null). hasPermissions(this, pers) returns null because all nine base permissions are held, and main() runs. Under the new lines the recheck uses the requested array. hasPermissions returns an array holding ACCESS_BACKGROUND_LOCATION, and the exit prompt names it. That is the same treatment every other requested permission already gets. On an Android 9 device the requested array is pers itself, so every outcome there is identical before and after.

I want one place that decides what this device asks for. I'll make a private buildRequestedPermissions that returns pers when SDK_INT is not Q, and otherwise a copy with background location appended. Its result goes into a final field, requestedPers, initialised where the field is declared. Because it is declared after pers, the field initialiser runs after pers is filled. It is also set before processLogic or any callback can run, so no path can see it unset. pers keeps its name, its package visibility and its contents, because something outside may read it. Its comment changes to say it is the base list.

The Android 10 rule itself stays as it is: the exact-equality check on Q and background location in the same request only there. Changing how later versions ask for background location would be a different task, and the existing comment explains the choice. The comment moves with the logic into the new method.

The literal 10001 appears five times. The value is fine, but the claim in the processLogic comment — that every path reports into the same handlers — is only true while all five copies agree. I'll introduce a private static final int PERMISSION_REQUEST_CODE holding 10001 and use it in the first request, both framework re-requests and @AfterPermissionGranted. A static final int is a compile-time constant, so the annotation accepts it. The comment about matching codes moves onto the constant, where it stays true.

The body of onActivityResult becomes a private recheckPermissions method, and onActivityResult only forwards to it for DEFAULT_SETTINGS_REQ_CODE. The negative button of the re-ask dialog can then call recheckPermissions directly instead of invoking onActivityResult with a made-up result code and a null intent. One difference to note: the old fake call also passed through super.onActivityResult with the settings request code. The base class probably does nothing for that code, but that still has to be checked. Nothing in this file reads the 1005 value.

The MyDialog left button repeats the decision logic of onPermissionsDenied. If any missing permission is permanently denied it shows AppSettingsDialog, otherwise it requests again. The copy in the exit prompt has lost setThemeResId(R.style.AlertDialogTheme), so the same settings dialog looks different depending on which path reached it. I'll pull the dialog into showSettingsDialog(String rationale), which always applies the theme. Both onPermissionsDenied and the new askAgain helper will use it. askAgain takes the missing array and either shows the settings dialog or calls the framework requestPermissions with the shared code. It carries @RequiresApi(M), like the anonymous callbacks that already call requestPermissions, and it is only called from the already annotated onLeft.

Inside the anonymous MyDialog I'll call LoginActivity.this.askAgain and LoginActivity.this.exitApplication explicitly. The present code relies on finish() resolving to the activity, and qualifying the calls keeps them from being captured by anything a dialog class might declare. exitApplication keeps finish(), killProcess(myPid()) and System.exit(0) in the same order, with the original comments. Pulling it out only gives the exit prompt a readable body; the exit behaviour does not change.

Inside onPermissionsDenied, the loop that copies perms into needPer with String.valueOf becomes perms.toArray(new String[0]). perms is already a List<String>, so this gives the same array with the same order and length. needPer stays effectively final because the positive button's anonymous listener captures it. The rationale text still comes from PermissionsNameHelp.getPermissionsMulti on the refused list. The dialog titles and button texts stay character for character: "权限申请", "设置", "暂不", and the exit prompt text built from permissionsMulti plus "将会关闭应用程序,确定不开启吗?".

Several things stay as they are. main() keeps its public signature and empty body. hasPer still calls it when EasyPermissions reports request PERMISSION_REQUEST_CODE fully granted. The re-ask dialog still requests only the refused subset. The exit prompt stays non-cancelable. The login, back-press and click handling are untouched, so the binding class's call into onViewClicked and the intent that opens this activity from elsewhere behave exactly as today.

One edge case is the exit prompt's left button on Android 10 when background location is the only thing missing. askAgain passes the single-element array to somePermissionPermanentlyDenied. If it was refused with "don't ask again", the themed settings dialog appears; otherwise the framework asks for just that permission. Returning from settings goes through onActivityResult and recheckPermissions again, so the loop ends either with all requested permissions held or with the user choosing to exit.

To pin this down, a test should run on an Android 10 configuration with every base permission granted and background location denied. Calling the recheck must show the exit prompt and must not call main(). The same setup on an Android 9 configuration must call main(). A test should also check that requestedPers equals pers below and above Q, and equals pers plus ACCESS_BACKGROUND_LOCATION on Q. Finally, the settings dialog shown from the exit prompt's left button should carry the same theme as the one shown from onPermissionsDenied.

@@ -79,9 +79,15 @@
     }
 
     /**
-     * Nine permissions, requested together at startup and rechecked after settings. On Android 10
-     * a copy with background location added is requested instead, but the recheck in
-     * onActivityResult still uses this base list.
+     * Request code for every permission request on this screen. The first request, all re-requests
+     * and the @AfterPermissionGranted method share it, so every path reports back into the same
+     * handlers.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+
+    /**
+     * Nine permissions that every Android version asks for. The list actually requested on this
+     * device is built from it in buildRequestedPermissions.
      */
     String[] pers = new String[]{
             WRITE_EXTERNAL_STORAGE,
@@ -96,6 +102,13 @@
     };
 
     /**
+     * The permissions requested on this device: the base list, plus background location on
+     * Android 10. The first request and every later recheck use this same array, so whatever is
+     * asked for at startup is also what the recheck insists on.
+     */
+    private final String[] requestedPers = buildRequestedPermissions();
+
+    /**
      * Left empty, so whatever the base class does at this hook does not run for this screen.
      */
     @Override
@@ -106,21 +119,20 @@
     protected void processLogic() {
         ButterKnife.bind(this);
 
-        // Background location is a separate permission from Android 10 (Q) on, and only Android 10
-        // takes it in the same request as the foreground location. Other versions get the base list.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            List<String> list = new ArrayList<>(Arrays.asList(pers));
-            list.add(ACCESS_BACKGROUND_LOCATION);
-            String[] perStrings = new String[list.size()];
-            list.toArray(perStrings);
-            // Request code 10001 matches the @AfterPermissionGranted method and the re-requests
-            // below, so every path reports back into the same handlers.
-            requestPermission(10001, perStrings);
-        } else {
-            requestPermission(10001, pers);
-        }
-
-
+        requestPermission(PERMISSION_REQUEST_CODE, requestedPers);
+    }
+
+    /**
+     * Background location is a separate permission from Android 10 (Q) on, and only Android 10
+     * takes it in the same request as the foreground location. Other versions get the base list.
+     */
+    private String[] buildRequestedPermissions() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            return pers;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(pers));
+        list.add(ACCESS_BACKGROUND_LOCATION);
+        return list.toArray(new String[0]);
     }
 
     @OnClick({R.id.forget, R.id.loginTv, R.id.zhuce})
@@ -155,21 +167,11 @@
         // 当拒绝了授予权限中的任意一个权限(包括"不再询问")后
         // 第一种：用AppSettingsDialog.Builder，回调是onActivityResult
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setRationale(permissionsMulti)
-                    .setNegativeButton("暂不")
-                    .setPositiveButton("设置")
-                    .setThemeResId(R.style.AlertDialogTheme)
-                    .build()
-                    .show();
-            return;
-        }
-        // Copies the refused list into the array form the framework request call needs.
-        String[] needPer = new String[perms.size()];
-        for (int i = 0; i < perms.size(); i++) {
-            needPer[i] = String.valueOf(perms.get(i));
-        }
+            showSettingsDialog(permissionsMulti);
+            return;
+        }
+        // The refused list in the array form the framework request call needs.
+        String[] needPer = perms.toArray(new String[0]);
 
         // 第二种直接申请
         new AlertDialog.Builder(getIviewContext(), R.style.AlertDialogTheme)
@@ -182,15 +184,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Asks again for only the refused permissions, under the same code, so a
                         // later grant or refusal lands in the same callbacks.
-                        LoginActivity.this.requestPermissions(needPer, 10001);
+                        LoginActivity.this.requestPermissions(needPer, PERMISSION_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining feeds the same recheck as returning from settings, so while
-                        // permissions are still missing the user reaches the exit prompt below.
-                        onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 1005, null);
+                        // Declining runs the same recheck as returning from settings, so while
+                        // requested permissions are still missing the user reaches the exit prompt.
+                        recheckPermissions();
                     }
                 })
                 .show();
@@ -199,7 +201,7 @@
     /**
      * EasyPermissions calls this once all permissions of request 10001 are granted.
      */
-    @AfterPermissionGranted(10001)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void hasPer() {
         main();
     }
@@ -220,49 +222,80 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // A null result is treated as every permission granted; otherwise the array holds the
-            // ones still missing, which the dialog names.
-            String[] perss = hasPermissions(this, pers);
-            if (perss == null) {
-                // 在设置界面设置了权限
-                main();
-            } else {
-                String permissionsMulti = PermissionsNameHelp.getPermissionsMulti(perss);
-                MyDialog myDialog = new MyDialog(this, permissionsMulti + "将会关闭应用程序,确定不开启吗?") {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onLeft() {
-                        super.onLeft();
-                        List<String> perms = Arrays.asList(perss);
-                        if (EasyPermissions.somePermissionPermanentlyDenied(LoginActivity.this, perms)) {
-                            String permissionsMulti = PermissionsNameHelp.getPermissionsMulti(perms);
-                            new AppSettingsDialog.Builder(LoginActivity.this)
-                                    .setTitle("权限申请")
-                                    .setRationale(permissionsMulti)
-                                    .setNegativeButton("暂不")
-                                    .setPositiveButton("设置")
-                                    .build()
-                                    .show();
-                            return;
-                        }
-                        requestPermissions(perss, 10001);
-                    }
-
-                    @Override
-                    public void onRight() {
-                        super.onRight();
-                        finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-                        System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
-                    }
-                };
-                myDialog.setCancelable(false);
-                myDialog.show();
-
+            // 从设置界面返回后重新检查权限
+            recheckPermissions();
+        }
+    }
+
+    /**
+     * Checks every requested permission again, after a return from system settings or after the
+     * user declines to be asked again. A null result from hasPermissions is treated as every
+     * permission granted; otherwise the array holds the ones still missing, which the exit prompt
+     * names.
+     */
+    private void recheckPermissions() {
+        String[] missing = hasPermissions(this, requestedPers);
+        if (missing == null) {
+            // 在设置界面设置了权限
+            main();
+            return;
+        }
+        String permissionsMulti = PermissionsNameHelp.getPermissionsMulti(missing);
+        MyDialog myDialog = new MyDialog(this, permissionsMulti + "将会关闭应用程序,确定不开启吗?") {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onLeft() {
+                super.onLeft();
+                LoginActivity.this.askAgain(missing);
             }
 
-
-        }
+            @Override
+            public void onRight() {
+                super.onRight();
+                LoginActivity.this.exitApplication();
+            }
+        };
+        myDialog.setCancelable(false);
+        myDialog.show();
+    }
+
+    /**
+     * Asks again for the given missing permissions. If any of them was refused with "don't ask
+     * again", only system settings can grant it, so the settings dialog is shown instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void askAgain(String[] missing) {
+        List<String> perms = Arrays.asList(missing);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(PermissionsNameHelp.getPermissionsMulti(perms));
+            return;
+        }
+        requestPermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The dialog that sends the user to system settings, themed the same on every path. Its result
+     * comes back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which
+     * runs the recheck.
+     */
+    private void showSettingsDialog(String rationale) {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale(rationale)
+                .setNegativeButton("暂不")
+                .setPositiveButton("设置")
+                .setThemeResId(R.style.AlertDialogTheme)
+                .build()
+                .show();
+    }
+
+    /**
+     * Ends the process when the user refuses to grant the requested permissions.
+     */
+    private void exitApplication() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
+        System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
     }
 
 // ----------------------- 重写退出程序方式 ----------------------------
